The daily-limit tests leave gaps. The refused attempt asks for the same file that was just downloaded, so a task row wrongly written for a refused download could go unnoticed, and only one allowed download is ever exercised. The members-only case pastes only a page address, and it does not check that the welfare offer waits until the dialog is closed. Please cover a limit above one with a refused file that is new to the app, a pasted direct file link for members-only use, and the order of the dialog and the offer. Keep every existing check.

The limit test downloads a.mp4, expects status 3, and then pastes the address of a.mp4 again. It waits for 今日免费下载次数已用完, checks that 今日下载次数已用完 exists, and expects exactly one task. The weak point is the choice of file. If the app wrote a row for a refused download but keyed its rows by address, the second a.mp4 would fall onto the first row, the count would still be 1, and the test would pass. I do not know that the app stores rows that way, but the test should not depend on the answer.

The same test also allows a single download before the refusal. An app that treated the limit as a plain yes or no, and refused everything after the first download, would satisfy it. To show that downloads are really counted, a limit above one is needed, and 2 is the smallest value that does it.

I therefore want a case where the backend runs with a daily limit of 2 and serves a.mp4, b.mp4 and c.mp4. The first two downloads must reach status 3 and leave two tasks, and then c.mp4 is pasted. With correct behaviour the count is 2 before and after the refusal. If a row were written for c.mp4, the count would become 3 and the comparison would fail, whereas the a.mp4 repeat could still report 1 under the keyed-row fault. An app that refused after one download would already fail at b.mp4.

The limit is an argument of the Backend rule, which is a property of the test class, so a different limit needs a class of its own. MemberOnlyTest already works this way with its limit of 0. Making one class parameterized over limits would need another runner in place of AndroidJUnit4 and would make the individual scenarios harder to read, so I prefer a small separate class, HigherLimitTest.

Both limit scenarios need the same refusal steps: paste the address, wait for the message, check the dialog text and compare the number of tasks. I put these in a private extension on AppRule, assertDailyLimitRefuses, next to awaitPayResult. It records the task count before pasting and compares it afterwards, so it works whether one or two downloads came first. The existing test calls it with the a.mp4 address and still asserts that the count is exactly 1, so that repeat case stays covered and nothing in it becomes looser.

In the members-only test, the present lines wait for 该功能仅限会员使用, check 会员专享, tap 知道了 and wait for 周会员 仅需 ¥3.00. They would also pass if the welfare offer appeared together with the dialog, because nothing looks for the offer before the tap. They would pass as well if 知道了 left the dialog open underneath the offer. I add one check that the offer text is absent while the dialog is open, and one that 会员专享 is gone once the offer has arrived. The second check comes after the existing wait, so it does not race with the tap.

That scenario only pastes what backend.page() gives. A direct file link may well take another route through the app, and if the membership rule were applied only to pages, a pasted file address would slip past it without any test noticing. The new case serves a.mp4, pastes its direct address, and expects the same message, the same 会员专享 title and an empty task list. I expect both kinds of address to meet the same rule, but this expectation has to be confirmed by running the case. It stops at the dialog, since the path through the welfare offer is already tested with the page.

Some details rest on helpers defined elsewhere. I assume that download returns the task of the file it is asked for even when an earlier task exists, which the b.mp4 step needs; that should be checked when the test first runs. Each new case waits for registration before it does anything else in the app, as the existing limit test does before its first download.

The payment assertions keep their present form, including the unpaid result they expect, and no app behaviour changes. The calls involved come from libraries that the tests already use, and assertDoesNotExist is a member of the node object that onNodeWithText returns, so no further import is needed.

@@ -21,6 +21,15 @@
     return started!!
 }
 
+/** Tries [url] through the clipboard and expects the limit message, its dialog and no new task row. */
+private fun AppRule.assertDailyLimitRefuses(url: String) {
+    val tasksBefore = tasks().size
+    pasteAndDownload(url)
+    waitForText("今日免费下载次数已用完")
+    onNodeWithText("今日下载次数已用完").assertExists()
+    assertEquals(tasksBefore, tasks().size)
+}
+
 @RunWith(AndroidJUnit4::class)
 class LimitTest {
     @get:Rule(order = 0)
@@ -36,15 +45,32 @@
         compose.awaitRegistration()
         // The first download is allowed and completes with status 3.
         assertEquals(3, compose.download(backend, "a.mp4").status)
-        // The second attempt, made through the clipboard, is refused with the limit message and
-        // its dialog.
-        compose.pasteAndDownload(backend.url + "files/a.mp4")
-        compose.waitForText("今日免费下载次数已用完")
-        compose.onNodeWithText("今日下载次数已用完").assertExists()
+        // The second attempt, for the same file and made through the clipboard, is refused.
+        compose.assertDailyLimitRefuses(backend.url + "files/a.mp4")
         // The refused attempt created no task row.
         assertEquals(1, compose.tasks().size)
         compose.onNodeWithText("开通会员").performClick()
         assertTrue(compose.awaitPayResult().data.toString().startsWith("xget://payment/result?success=false"))
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+class HigherLimitTest {
+    @get:Rule(order = 0)
+    val backend = Backend(listOf("--daily-limit", "2"))
+
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun allowsDownloadsUpToTheLimitThenRefusesANewFile() {
+        listOf("a.mp4", "b.mp4", "c.mp4").forEach { backend.serve(it) }
+        compose.awaitRegistration()
+        assertEquals(3, compose.download(backend, "a.mp4").status)
+        assertEquals(3, compose.download(backend, "b.mp4").status)
+        assertEquals(2, compose.tasks().size)
+        // c.mp4 has no task yet, so a row written for it cannot hide behind an earlier one.
+        compose.assertDailyLimitRefuses(backend.url + "files/c.mp4")
     }
 }
 
@@ -65,12 +91,25 @@
         compose.pasteAndDownload(backend.page())
         compose.waitForText("该功能仅限会员使用")
         compose.onNodeWithText("会员专享").assertExists()
+        // The offer waits until the dialog is closed, and then takes its place.
+        compose.onNodeWithText("周会员 仅需 ¥3.00").assertDoesNotExist()
         compose.onNodeWithText("知道了").performClick()
         compose.waitForText("周会员 仅需 ¥3.00")
+        compose.onNodeWithText("会员专享").assertDoesNotExist()
         compose.onNodeWithText("今日新用户专享福利").assertExists()
         compose.onNodeWithText("立即领取").performClick()
         assertTrue(compose.awaitPayResult().data.toString().startsWith("xget://payment/result?success=false"))
         // Neither the refusal nor the unpaid welfare purchase created a task.
         assertTrue(compose.tasks().isEmpty())
     }
+
+    @Test
+    fun directFileLinkIsMembersOnlyToo() {
+        backend.serve("a.mp4")
+        compose.awaitRegistration()
+        compose.pasteAndDownload(backend.url + "files/a.mp4")
+        compose.waitForText("该功能仅限会员使用")
+        compose.onNodeWithText("会员专享").assertExists()
+        assertTrue(compose.tasks().isEmpty())
+    }
 }
